The evaluations screen gets its title only once the list's total has been reported. Until then this screen sets no title text, and after a rotation a count that was already displayed is forgotten and has to be reported again. The screen also publishes TOTAL_COUNT_KEY, yet a caller that passes a count under it sees no effect on the title.

Show 评价列表 as soon as the screen opens, with the best count known so far: the one shown before recreation, otherwise the one the caller passed, otherwise none. A freshly reported total must still replace it.

The title is written in exactly one place today: the Runnable that showTotalCount posts to the presenter's handler. It clears the title view, sets 评价列表, and appends the count in parentheses. Nothing is written until someone calls showTotalCount, and that call probably waits for the list's first response. On a slow connection the user looks at whatever the base screen puts in the title, which may well be nothing. The count also lives only in the local variable count, so once the Runnable has run the activity has no memory of it and cannot bring it back after recreation.

The class does declare a public TOTAL_COUNT_KEY with the value totalCount, which reads like an intent extra, but the lines I am working in never consult it for the title. The course fragment and the lesson detail presenter both open this screen with an intent that names the activity. Whether they already attach the count is something I still have to check. If they do, the title starts using it; if they do not, they lose nothing and can add it later without a new contract.

So the activity needs to remember the count, and the title needs to be drawable from that memory at any moment. I put the count in a field, totalCount, and move the drawing into a private renderTitle method that both the early path and the reported path use. Keeping two copies of the title code would be shorter at first, but the plain title, the colour and the 16dp size would then have to be kept in step by hand.

For the early drawing I choose onPostCreate. onDataBindingCreated is the tempting hook because the class already overrides it, but it receives only the binding, not the saved state, and I would have to assume the title view is ready at that point in the base class. onPostCreate runs after onCreate has finished and is handed the same saved bundle. The title view is probably set up by then, though that deserves a quick check in the base class. I draw after calling super, so that anything the framework does with the activity title in that step comes first.

The order of sources matters. A saved count is newer than the extra, because the intent stays the same across recreation while the list may have reported a different total since. So the extra is the fallback for the saved value, and the unknown marker is the fallback for the extra. If a total has somehow been stored before onPostCreate runs, neither source may overwrite it, hence the check on the field first. I save under a separate private key instead of reusing TOTAL_COUNT_KEY, so the state bundle cannot collide with anything a parent class might store under that public name.

For the marker I use Integer.MIN_VALUE and not -1 or 0. Zero is a real answer and is displayed as (0) today, and that has to remain. Even an odd negative number from the presenter is printed as it comes at present, and I have no reason to alter that. getIntExtra also returns its default when the extra is absent or holds another type, so a caller who passes the count as a string simply gets the plain title.

Take a caller that passes 12, and a list that then reports 15. Under the present lines the title is untouched by this class until the report, and then reads 评价列表(15). With the change it reads 评价列表(12) on opening and 评价列表(15) after the report. If the screen is then rotated, the present lines start again with no count, while the new ones show 评价列表(15) straight away, although the intent still says 12. With no extra and no saved state, the opening title is 评价列表 alone, and a report of 0 turns it into 评价列表(0).

The field is assigned inside the posted Runnable, not at the top of showTotalCount. The existing code posts the update, which suggests the call may arrive on another thread, and this way the field is touched only where the views are. The price is small: if state is saved between the report and the Runnable, the older count is kept, and the list probably reports again after recreation anyway. Clearing the text before setting it stays as it is, since the count is appended to whatever the title view holds.

A test should pin down four things: opening without an extra gives the plain title, opening with 12 gives 评价列表(12) before any report, a later report of 15 replaces it without leaving two counts behind, and recreating the activity after that shows 15 and not 12. A report of 0 is worth a case as well, because it is the value most easily confused with an unknown count.

@@ -4,10 +4,14 @@
  * an overridable factory method. It then hands over the layout binding in onDataBindingCreated and
  * asks for the list view to be placed into that binding's container. The binding must therefore be
  * stored before addListToTargetView runs, or the container lookup has nothing to use.
+ *
+ * The title is drawn as soon as the screen is created, with the count saved before a recreation or
+ * else the one passed under TOTAL_COUNT_KEY. A total reported by the presenter then replaces it.
  */
 package com.zenletia.galtabex.lesson.lessondetail.ui;
 
 import androidx.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenletia.common.util.DisplayUtils;
@@ -23,7 +27,11 @@
 
     private static final String TAG = "CommentActivity";
     public static final String TOTAL_COUNT_KEY = "totalCount";
+    private static final String STATE_TOTAL_COUNT = "commentTotalCount";
+    // Not -1 or 0, so that every count the presenter reports is still displayed as it comes.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
     private CommentListBinding dataBinding;
+    private int totalCount = UNKNOWN_COUNT;
 
     @Override
      protected ListActivityPresenter createListPresenter() {
@@ -37,6 +45,25 @@
 
     protected CommentPresenter createCommentPresenter() {
         return new CommentPresenter(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A count that has already been reported is newer than both the saved and the passed one.
+        if (totalCount == UNKNOWN_COUNT) {
+            int passedCount = getIntent().getIntExtra(TOTAL_COUNT_KEY, UNKNOWN_COUNT);
+            totalCount = savedInstanceState == null
+                    ? passedCount
+                    : savedInstanceState.getInt(STATE_TOTAL_COUNT, passedCount);
+        }
+        renderTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
 
@@ -55,14 +82,22 @@
         ((CommentPresenter) getPresenter()).getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getTitleView().setText("");
-                getTitleView().setText("评价列表");
-                // Appends the count in black at 16dp after the plain title, so a count of 12 reads
-                // 评价列表(12).
-                TextBadgeHelper.appendStyledText(getTitleView(), getResources().getColor(R.color.black), DisplayUtils.dpToPx(CommentActivity.this, 16.0F), "(" + count + ")");
-
+                totalCount = count;
+                renderTitle();
             }
         });
+    }
+
+    // Draws the plain title, followed by the count if one is known.
+    private void renderTitle() {
+        getTitleView().setText("");
+        getTitleView().setText("评价列表");
+        if (totalCount == UNKNOWN_COUNT) {
+            return;
+        }
+        // Appends the count in black at 16dp after the plain title, so a count of 12 reads
+        // 评价列表(12).
+        TextBadgeHelper.appendStyledText(getTitleView(), getResources().getColor(R.color.black), DisplayUtils.dpToPx(this, 16.0F), "(" + totalCount + ")");
     }
 
     @Override
